The query-and-reply flow of the "my info" screen is harder to follow than it needs to be. The static refresh flag is reset by hand in two places, once in init before the first query and once in onResume before a repeat one, so anyone adding another way to reload must remember to clear it too. The request line nests two stored-value lookups inside one long call. The reply handler mixes parsing, the blank-object fallback and display. The aim is to simplify this with no change in what is sent, shown or toasted.

Today every fetch of the patient's details goes through getPatientInfo, but the bookkeeping around it lives outside. init writes refresh = false and then calls getPatientInfo, with a comment explaining that a flag left over from an earlier instance must not cause a second fetch. onResume checks refresh, writes refresh = false again and then calls getPatientInfo. Both callers do the same two steps in the same order. The rule is really "sending the query consumes the flag", yet that rule is spread over two call sites rather than held by the method that sends the query.

The simplest honest fix is for getPatientInfo to clear refresh as its first statement. init then just calls it, and onResume keeps only its test. I considered a separate wrapper that clears and fetches, but that adds a name without removing anything. getPatientInfo already runs on both paths, so it is the natural owner. The order of operations is unchanged: the flag is still false before the request goes out, exactly as both call sites do now. The static field's doc should also say that the flag is cleared whenever a query is sent, so the next reader does not go looking for the reset. The comment in init that currently sits above refresh = false needs rewording, because the assignment it describes no longer stands there.

Inside getPatientInfo the call to userManageGetPatientInfoByCardCode nests two MyShared.GetString(getActivity(), key, "") lookups in its argument list and wraps across lines. I want the stored card code and telephone pulled into locals through a small private helper that takes only the key and supplies getActivity() and the empty default. The values passed stay identical: the "Cardcode" value, then the "Telephone" value, then "", "0", true and FUNID. The lookups also happen in the same order, since Java evaluates arguments left to right and the locals are assigned in that order. The existing comment about empty strings and FUNID still holds, so it stays.

Resule has a similar tangle. Inside its success branch it converts the PatientInfoByCardCode_Result string to a BingCardMyInfoData, replaces a null with a fresh blank object, and then calls setData. I want the parse and fallback in their own private method that never returns null. Resule then reads as "success: show the parsed info, otherwise toast the Message". The comment explaining why a blank object is shown moves with the fallback, since that is where the decision is made.

Take two example runs. Suppose another screen sets refresh to true after binding a card, and the user returns. Before, onResume sees true, sets it false and sends one request carrying the stored card code and telephone. After, onResume sees true and calls getPatientInfo, which sets it false and sends the same single request. On a fresh instance where refresh was left true, init still ends with the flag false before the first onResume, so there is no second fetch in either version.

For replies: a json with IsSuccess true and a result that does not parse gives null from convertJsonToObject. Before and after, a new BingCardMyInfoData reaches setData, and the screen shows whatever the blank object holds. A json with IsSuccess false and Message "卡号不存在" toasts that text in both versions, and setData is not called.

No caller sees a difference. The other screens only read instance, assign refresh = true or construct a new FragmentMyInfo, and both public statics keep their names and types. The HttpResult callbacks keep their signatures, and dataSuccess, dataError and dataComplete stay empty as before. Nothing in the request parameters or in the JSON keys read from the reply changes, so the server side is untouched.

A test should pin down three things. First, after init the refresh flag is false and exactly one request has been issued. Second, onResume with the flag set issues exactly one more request and leaves the flag false, while onResume with it clear issues none. Third, Resule calls show with blank values when the result is unparsable and shows a toast with the Message on failure. The request arguments should be checked against the stored Cardcode and Telephone values, with empty strings when nothing is stored.

@@ -23,7 +23,7 @@
      */
     public static FragmentMyInfo instance;
     /**
-     * 为 true 时下次回到前台重新查询
+     * 为 true 时下次回到前台重新查询；每次发出查询时清除
      */
     public static boolean refresh;
 
@@ -38,9 +38,8 @@
         instance = this;
         initShow();
         httpRequest = new HttpRequest(getActivity(), this);
-        // Cleared before the first query so a flag left over from an earlier instance does not
-        // cause a second fetch on the first onResume.
-        refresh = false;
+        // getPatientInfo clears refresh before querying, so a flag left over from an earlier
+        // instance does not cause a second fetch on the first onResume.
         getPatientInfo();
     }
 
@@ -48,19 +47,28 @@
     public void onResume() {
         super.onResume();
         if (refresh) {
-            refresh = false;
             getPatientInfo();
         }
     }
 
     /**
-     * 使用本人医卡通号查询患者信息
+     * 使用本人医卡通号查询患者信息，并清除 refresh 标记
      */
     private void getPatientInfo() {
+        // Clearing here covers both the first query from init and a requested one from onResume.
+        refresh = false;
         // Card code and phone come from MyShared, with empty strings when nothing has been stored
         // yet; FUNID is passed as the request id.
-        httpRequest.userManageGetPatientInfoByCardCode(MyShared.GetString(getActivity(), "Cardcode", ""),
-                MyShared.GetString(getActivity(), "Telephone", ""), "", "0", true, FUNID);
+        String cardCode = getStored("Cardcode");
+        String telephone = getStored("Telephone");
+        httpRequest.userManageGetPatientInfoByCardCode(cardCode, telephone, "", "0", true, FUNID);
+    }
+
+    /**
+     * 读取本地保存的值，未保存时为空字符串
+     */
+    private String getStored(String key) {
+        return MyShared.GetString(getActivity(), key, "");
     }
 
     private void setData(BingCardMyInfoData data) {
@@ -72,16 +80,20 @@
     @Override
     public void Resule(String json, int funId) {
         if (JsonUtil.getBoolean(json, "IsSuccess")) {
-            BingCardMyInfoData data = JsonUtil.convertJsonToObject(JsonUtil.getString(json, "PatientInfoByCardCode_Result"), BingCardMyInfoData.class);
-            // A successful reply without a parsable result still refreshes the screen: show writes
-            // whatever the blank object holds, replacing any earlier values.
-            if (data == null) {
-                data = new BingCardMyInfoData();
-            }
-            setData(data);
+            setData(parsePatientInfo(json));
         } else {
             ToastUtil.showToastError(JsonUtil.getString(json, "Message"));
         }
+    }
+
+    /**
+     * 取出 PatientInfoByCardCode_Result；无法解析时返回空对象
+     */
+    private BingCardMyInfoData parsePatientInfo(String json) {
+        BingCardMyInfoData data = JsonUtil.convertJsonToObject(JsonUtil.getString(json, "PatientInfoByCardCode_Result"), BingCardMyInfoData.class);
+        // A successful reply without a parsable result still refreshes the screen: show writes
+        // whatever the blank object holds, replacing any earlier values.
+        return data != null ? data : new BingCardMyInfoData();
     }
 
     @Override
